The two ways to set a value with comments each build the numbered placeholder key, add the leading space and advance the counter by hand. The multi-line version also re-checks whether the path exists on every comment line. This makes the comment-key format easy to change in one place but not the other. Both should share one way of writing a comment, with no change to the keys or text produced.

Today `setValueWithComment` and `setValueWithComments` each write a comment the same way. They build the key from `this.helper.getCommentPrefix()`, the literal `_CMT_` and `this.commentCount`, store the text with a leading space, and then increment `commentCount`. The single-comment version does this once behind a `contains(path)` check. The array version repeats the same `contains(path)` check inside its loop. The path is only set after the loop, so the check gives the same answer on every pass, which the existing comment has to explain at length. The key format is also saved data that `ConfigLoader` probably turns back into real comments. Keeping it written in two places risks the two drifting apart.

I will move the key-building and counter step into one private method that writes a single comment line. `setValueWithComments` will then check `contains(path)` once and, for a new path, write each line through that method before setting the value. `setValueWithComment` becomes a call to `setValueWithComments` with a one-element array, so a single comment follows the same rule. I considered the other direction, making the array version call the single version in a loop. That fails: the single version sets the path, so the second call would see the path as present and drop every comment after the first. Putting the helper at the end of the class keeps the public methods together and keeps it out of their way.

The examples stay the same. With `commentCount` 5 and three lines for a new path, the present code writes `_CMT_5`, `_CMT_6` and `_CMT_7` with text " line", leaves the counter at 8 and then sets the path. The new code does exactly that, because the single check before the loop is true for every line. For a path that already exists, neither version writes a comment and the counter stays put. For `setValueWithComment` with commentCount 2 on a new path, both versions write `_CMT_2` with " " plus the comment and leave the counter at 3. A null comment string still becomes " null" through concatenation.

There are two narrow differences. First, a null array for a path that already exists used to throw in the for loop and now returns after setting the value. Second, a path that equals a placeholder key about to be written, such as prefix + "_CMT_6", could change the old per-line check halfway through. The new single check does not have that problem. Neither case is a real use. Callers that go through `ConfigLoader.load` pass the counter in through the constructor, and that path is not touched.

The comment in `setValueWithComments` describing the per-pass check becomes false, so I will rewrite it to describe the single check while keeping the numbering example. A test should set three comments on a fresh path and assert the keys `_CMT_5` to `_CMT_7`, their space-prefixed text and the counter at 8. It should repeat the call on the same path and assert that nothing new is added. It should also check that `setValueWithComment` still produces one key and advances the counter by one.

@@ -169,25 +169,17 @@
 	
 	public void setValueWithComment(String path, Object value, String comments){
 		// A new path gets its comment stored under a numbered placeholder key first
+		setValueWithComments(path, value, new String[]{comments});
+	}
+	
+	public void setValueWithComments(String path, Object value, String[] comments){
+		// Only a new path gets comments, and each line gets its own key. For example, three lines
+		// with commentCount 5 use _CMT_5, _CMT_6 and _CMT_7 and leave the counter at 8. A path
+		// that already exists adds no comments.
 		if(!this.config.contains(path)){
-			// The comment text gets a leading space, and the counter advances so the next
-			// placeholder key is unique.
-			this.config.set(this.helper.getCommentPrefix() + "_CMT_" + this.commentCount, " " + comments);
-			this.commentCount++;
-		}
-		this.config.set(path, value);
-	}
-	
-	public void setValueWithComments(String path, Object value, String[] comments){
-		for(String comment : comments){
-			// The path is set only after the loop, so for a new path this check passes on every
-			// pass and each comment line gets its own key. For example, three lines with
-			// commentCount 5 use _CMT_5, _CMT_6 and _CMT_7 and leave the counter at 8. A path that
-			// already exists adds no comments.
-			if(!this.config.contains(path)){
-				this.config.set(this.helper.getCommentPrefix() + "_CMT_" + this.commentCount, " " + comment);
-				this.commentCount++;
-			}	
+			for(String comment : comments){
+				addComment(comment);
+			}
 		}
 		this.config.set(path, value);
 	}
@@ -234,4 +226,11 @@
 		// Returns top-level keys only, including any comment placeholder keys.
 		return this.config.getKeys(false);
 	}
+	
+	private void addComment(String comment){
+		// The comment text gets a leading space, and the counter advances so the next
+		// placeholder key is unique.
+		this.config.set(this.helper.getCommentPrefix() + "_CMT_" + this.commentCount, " " + comment);
+		this.commentCount++;
+	}
 }
